The manager can only append items to the end of the list. Adapters built on it cannot show a new entry at the top of a feed, or slot a header or section into the middle, without replacing the whole list through setItems. That path either runs a full diff or sends a blanket data-set-changed notification, which loses item animations and costs more than needed. Callers should be able to insert one item, or a batch, at any position. The host should be told exactly which range was inserted, and the current registration checks should stay in place.

Today the manager has three ways to grow the list: `addItem(DATA)`, `addItems(DATA...)` and `addItems(List<DATA>)`. All three end in `items.add(item)` inside `addValidated`, so every new item lands at the tail. The notifications follow from that. The single form reports `getItemCount() - 1`, and the batch forms report a range starting at `items.size()` minus the batch length. None of them has any notion of a target position. A caller who wants an item at position 0 has only one route: rebuild the list and hand it to `setItems`. That route either diffs old against new or calls `notifyDataSetChanged`.

The missing piece is a positional insert that keeps the manager's contract. The list changes first. Every item's exact class must have a registered delegate. A rejected batch leaves the list untouched. The host gets a precise notification. `ManagerHost` already has `notifyItemInserted(int)` and `notifyItemRangeInserted(int, int)`, and both take a starting position, so the host interface needs no change. That matters, because the adapter implements that interface.

I plan two new public entry points: `addItem(int position, DATA item)` and `addItems(int position, List<DATA> newItems)`. I considered a positional varargs overload as well and rejected it. With a manager typed on `Integer`, a call like `addItems(1, 2)` could match both `addItems(DATA...)` and `addItems(int, DATA...)` in the varargs phase of overload resolution, which risks an ambiguity error. The list form has no such problem. The single-item pair is also safe: `addItem(5)` on an `Integer` manager has one argument, so it can only match the one-argument method.

Rather than keep two code paths, the existing append methods become thin wrappers that insert at `getItemCount()`. Appending is then just inserting at the end. `addItem(DATA)` calls `addItem(getItemCount(), item)`. `addItems(List)` calls `addItems(getItemCount(), newItems)`. The varargs form wraps its array with `Arrays.asList` and goes the same way, so `java.util.Arrays` has to be imported. I need to confirm that these wrappers report exactly what they report now. For a single append on a list of size n, the old code adds and then reports `n + 1 - 1 = n`; the new code inserts at n and reports n. For a batch of k on size n, the old start is `(n + k) - k = n` with count k; the new start is the insertion position n with count k. Take 3 old items plus 2 new: both versions notify a range starting at 3 with count 2. An empty batch still notifies a range of count zero, now at position n, where the old formula gave `n - 0 = n` as well. So callers that only append see identical notifications.

The positional batch checks every item with `checkRegistered` before it touches the list, just as the append batches do today. It then inserts the whole block with `items.addAll(position, newItems)` instead of adding items one at a time. The registry cannot change between the check and the insert, so a per-item recheck in `addValidated` would add nothing. Inserting one at a time at an index would also need a running offset, which is easy to get wrong. With `addAll`, the block keeps its order and starts exactly at `position`. The batch methods therefore no longer go through `addValidated`, so the comment on that helper, which says the batch methods call it after `checkRegistered`, has to be rewritten.

`addValidated` now takes the position and does `items.add(position, item)`. It is still the only registration check for the single-item path, and the check still runs before the list changes. The exception thrown for an unregistered class is still `DelegateNotFoundException` with the class name, so that behaviour does not move.

Position bounds need a decision. `ArrayList.add(int, E)` and `addAll(int, Collection)` already throw `IndexOutOfBoundsException` for a position below zero or above the size, and they throw before modifying the list. I still want an explicit check at the top of both positional methods. One reason is ordering: in the batch path, the registration loop should not run, and a half-validated batch should not produce a registration error, when the real mistake is the index. The other reason is the message. It should state both the requested position and the current item count, so a caller can see at a glance that they passed, say, 7 to a list of 5. The valid range is 0 through `getItemCount()` inclusive, where the upper end means append. For the append wrappers the position is always the current count, so they can never hit this check. Their existing failure mode stays the registration exception alone.

The check runs position first, then registration. For a caller of the new methods who passes both a bad index and an unregistered item, the index error wins. I think that is the more useful report, and no existing caller is affected, since the wrappers always pass a valid position.

Here is a concrete case. Take the list [a, b, c], all of registered classes. `addItem(1, x)` leaves [a, x, b, c] and calls `notifyItemInserted(1)`, which RecyclerView animates as an insert between a and b. Under the present code the closest a caller can get is `addItem(x)`, which yields [a, b, c, x] with `notifyItemInserted(3)`. Now `addItems(0, [y, z])` on the same three items yields [y, z, a, b, c] and `notifyItemRangeInserted(0, 2)`. `addItems(4, [y])` on that three-item list throws `IndexOutOfBoundsException` naming position 4 and item count 3, and leaves the list and the host untouched.

The class comment says each mutating method changes the list first and then tells the host which range changed. That still holds. I will add a sentence saying items can be inserted at a position as well as appended, since the comment otherwise reads as if the list only grows at the end. The comment in the old varargs method about computing the start as size minus batch length no longer describes anything, because the start is now the insertion position. I will move that explanation, with a positional example, into the new batch method. The "Checked first, so a batch with an unregistered class adds nothing" note moves there too.

Nothing changes for the adapter that hosts the manager. Its `addItem(DATA)`, `addItems(DATA...)` and `addItems(List<DATA>)` keep calling methods with the same signatures and the same results. Its `ManagerHost` implementation is untouched because no interface method is added. If the adapter wants to expose positional inserts, it can forward to the new methods later, but this manager does not require it.

`getItemViewType`, `getDelegateForPosition` and `getItem` all index into `items`, so they need no change. After an insert at position p, the item at p is the new one and everything after it has shifted by one. RecyclerView learns that shift from the notification we send. This is why the reported position has to be the actual insertion index and not the tail.

Tests should pin down several things. The append wrappers should still report (n) and (n, k) for lists of size n. A single insert at 0, in the middle, and at the count should each produce the right list and the matching `notifyItemInserted` position. A batch insert in the middle should keep the batch order and report (position, size). A batch with one unregistered item at a valid position should add nothing and notify nothing. Positions of -1 and count + 1 should throw before any host call, with a message containing both numbers. An empty batch at a valid position should report a zero-count range at that position.

@@ -2,7 +2,8 @@
  * Keeps the item list for an adapter with several view types and maps each item, by its exact
  * runtime class, to one registered BindingDelegate. A host adapter supplies the RecyclerView
  * change notifications and optional diffing, and each mutating method changes the list first and
- * then tells the host which range changed. Delegates must be registered before any item of their
+ * then tells the host which range changed. Items can be appended or inserted at any position from
+ * zero up to the current count. Delegates must be registered before any item of their
  * class is added. The layout resource of each delegate doubles as the view type, so a view type
  * can be mapped back to its delegate when a view holder is created.
  */
@@ -14,6 +15,7 @@
 import com.sydato.bindableadapter.exception.DelegateNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,33 +91,53 @@
         return items.size();
     }
 
+    /**
+     * Append an item at the end of the list
+     * @param item The item to add; its exact class must have a registered delegate
+     */
     public void addItem(DATA item) {
-        addValidated(item);
-        host.notifyItemInserted(getItemCount() - 1);
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Insert an item at the given position, shifting the item at that position and all following
+     * items one place towards the end
+     * @param position Position from 0 to {@link #getItemCount()}, both inclusive; the count itself
+     *                 appends
+     * @param item The item to insert; its exact class must have a registered delegate
+     */
+    public void addItem(int position, DATA item) {
+        checkInsertPosition(position);
+        addValidated(position, item);
+        host.notifyItemInserted(position);
     }
 
     public void addItems(DATA... newItems) {
+        addItems(getItemCount(), Arrays.asList(newItems));
+    }
+
+    public void addItems(List<DATA> newItems) {
+        addItems(getItemCount(), newItems);
+    }
+
+    /**
+     * Insert a batch of items at the given position, keeping their order
+     * @param position Position from 0 to {@link #getItemCount()}, both inclusive; the count itself
+     *                 appends
+     * @param newItems The items to insert; each exact class must have a registered delegate
+     */
+    public void addItems(int position, List<DATA> newItems) {
+        checkInsertPosition(position);
         // Checked first, so a batch with an unregistered class adds nothing.
         for (DATA item : newItems) {
             checkRegistered(item);
         }
-        for (DATA item : newItems) {
-            addValidated(item);
-        }
-        // After appending, the new block starts at the size minus the batch length. For example, 3
-        // old items plus 2 new gives size 5 and a range starting at 3 with count 2. An empty batch
-        // notifies a range with count zero.
-        host.notifyItemRangeInserted(items.size() - newItems.length, newItems.length);
-    }
-
-    public void addItems(List<DATA> newItems) {
-        for (DATA item : newItems) {
-            checkRegistered(item);
-        }
-        for (DATA item : newItems) {
-            addValidated(item);
-        }
-        host.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        items.addAll(position, newItems);
+        // The new block starts at the insertion position. For example, inserting 2 items at
+        // position 1 of a list with 3 items gives size 5 and a range starting at 1 with count 2.
+        // Appending 2 to 3 items inserts at 3 and notifies a range starting at 3 with count 2. An
+        // empty batch notifies a range with count zero.
+        host.notifyItemRangeInserted(position, newItems.size());
     }
 
     public void setItems(List<DATA> newItems) {
@@ -160,19 +182,29 @@
     }
 
     /**
-     * For addItem this is the only registration check. The batch methods call it only after
-     * checkRegistered has passed for every item.
-     */
-    private void addValidated(DATA item) {
+     * For addItem this is the only registration check. The batch methods do not use it: they run
+     * checkRegistered on every item first and then insert the whole block at once.
+     */
+    private void addValidated(int position, DATA item) {
         if (!delegatesByClass.containsKey(item.getClass())) {
             throw new DelegateNotFoundException(item.getClass().getName());
         }
-        items.add(item);
+        items.add(position, item);
     }
 
     private void checkRegistered(DATA item) {
         if (!delegatesByClass.containsKey(item.getClass())) {
             throw new DelegateNotFoundException(item.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs before any registration check, so a bad position leaves the list and the host
+     * untouched. The current count is a valid position and means append.
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", item count: " + items.size());
         }
     }
 
